The spare parts response carries its states as key and value pairs, but code that holds only a state's key has to walk the whole list itself to find the matching text. Let the response data answer that directly: exact key match, first match wins, and null when nothing matches or the list is missing. Existing reading and writing of states must keep working unchanged.

The response data treats states as something to store and hand over whole. A pair offers its key and its value separately, and nothing connects a known key to its value. The mapper that consumes this model walks the list by index and copies each key and value across, which suits filling a picker. A caller that already has one key and wants the text for it has to write another loop, with its own decisions about a null list, a null entry or a pair without a key.

I want the lookup to sit next to the list it searches, so Data gets getStateValue, which takes a key and returns the text. The comparison itself belongs to the pair, because the pair owns its key, so KeyValuePair gets a small hasKey. I considered indexing the states in a map, but the list is replaced wholesale through its setter, so an index would have to be kept in step with it, and a map would also have to settle what repeated keys mean. A plain scan reads whatever list is currently set and is cheap for a list of states.

Take states holding the pairs "3" with "Delhi" and "7" with "Goa". Today the key "7" gets a caller nowhere without looping over both pairs and comparing keys by hand. With the new method, getStateValue("7") passes over the first pair and returns "Goa", while getStateValue("9") reaches the end and returns null. If the setter has stored null as the list, the same call returns null rather than throwing.

The key comparison is exact text. "03" does not match "3", and I do not trim or parse, since keys are strings here and guessing at equivalence could pick the wrong state. A null argument matches nothing, not even a pair whose own key is null, because hasKey first requires the pair to have a key. Null entries in the list are skipped. With duplicate keys the first pair wins, in list order. One limit I accept is that a matching pair whose value is null also gives null, so the result alone does not separate that case from an unknown key; the comment says so, and the list remains there for anyone who needs the distinction.

The existing accessors keep their behaviour, so the mapper gets what it gets today. Both additions are ordinary methods with no new field behind them, so the JSON mapping should probably be unaffected, though a quick round trip is worth checking. Tests should pin down a hit on a later pair, an unknown key, a null list, a null entry ahead of the match, a null argument against a pair without a key, duplicate keys returning the first value, and "03" not finding "3".

@@ -82,6 +82,22 @@
 			this.states = states;
 		}
 
+		/**
+		 * Returns the value of the first state that has the given key. The result is null when no
+		 * state has it, when the list itself is null, or when the matching state has no value.
+		 */
+		public String getStateValue(final String key) {
+			if (states == null) {
+				return null;
+			}
+			for (KeyValuePair state : states) {
+				if (state != null && state.hasKey(key)) {
+					return state.getValue();
+				}
+			}
+			return null;
+		}
+
 		public Title getTitle() {
 			return title;
 		}
@@ -241,6 +257,14 @@
 			return value;
 		}
 
+		/**
+		 * Keys are compared as exact text, so "03" does not match "3". A null key never matches,
+		 * not even when this pair has no key itself.
+		 */
+		public boolean hasKey(final String otherKey) {
+			return key != null && key.equals(otherKey);
+		}
+
 		public void setKey(final String key) {
 			this.key = key;
 		}
